The syntax-diagram drawer trusts every rule it is given. A null grammar, a rule that is not a char array, an empty rule, or a rule without "::=" after its name either crashes inside painting with a bare cast or index error, or silently draws the wrong thing. For example, "S->x" loses its symbol, and a lowercase rule name is drawn as if it were fine. I want a malformed grammar rejected as soon as the diagram is created, with a message that says which rule is wrong and why. Well-formed grammars, including rules with an empty right-hand side, should draw exactly as today.

Today the constructor stores the grammar and takes a shallow clone of `obj.composicionbackus` without looking at it. All the assumptions about the rules surface later in `Pinta`. There each element is cast with `(char[])aux.elementAt(i)`, `r[0]` is passed to `PintaNomDiagrama` as the rule name, and the right-hand side is read from index 4 on. The comment there says this works because every rule is stored as the name, then "::=", then the symbols. Nothing enforces that layout.

Each broken assumption shows up differently. If an element is not a `char[]`, `Pinta` throws a `ClassCastException` that names no rule. An empty array throws `ArrayIndexOutOfBoundsException` at `r[0]`. A null grammar or a null `composicionbackus` fails with a `NullPointerException` in the constructor. The worst cases throw nothing at all. Take `{'S','-','>','x'}`: its length is 4, so the scan from index 4 runs zero times and only the name "S" and the closing line are drawn, and the symbol `x` vanishes. Take `{'a',':',':','=','b'}`: it draws a lowercase "a" as a rule name, although `Pinta`'s own convention treats only A–Z as non-terminals. A grammar whose left side is not a non-terminal is simply wrong.

The other problem is timing. `Pinta` probably runs from a component's paint method, so any exception there repeats on every repaint and carries no hint of which rule caused it. The constructor runs once, before any drawing, and it already holds the copy that `Pinta` will walk. That makes it the natural place to check. Because the copy is the exact vector that gets drawn, checking it there covers every rule `Pinta` will ever see. Rules added to the grammar afterwards are not drawn anyway, as the existing comment says.

I could instead harden `Pinta` itself, skipping bad elements or catching the cast. That would turn a wrong grammar into a diagram that is quietly incomplete, which is the very problem with "S->x". A paint routine also has no good way to report an error. So the checks go into a new private method, `ValidaRegla`, which the constructor calls for each index. It throws `IllegalArgumentException`, the usual exception for bad input in the standard library, and no new import is needed.

The checks are, in order: the element must be a `char[]`, and a null element is reported as "null" rather than through `getClass`. The array must have at least 4 characters. Characters 1 to 3 must be ':', ':' and '='. The name at index 0 must lie between 'A' and 'Z'. Each message gives the rule's position in the vector and, where possible, the rule text rebuilt with `new String(r)`, so the user can find it in the grammar. The null grammar and the null `composicionbackus` get their own messages before the clone.

I deliberately keep the minimum length at 4 rather than 5. A rule of exactly name plus "::=" is drawn today as an empty path: `Ajuste(0)`, then `num=anchoPanel/1`, then the loop does nothing, then `PintaLineasHori` draws the line to the arrow. That may be how the grammar writes an empty production. For the same reason I do not reject empty alternatives such as a leading, trailing or doubled '/'. Today they draw a row holding only the straight line and the arcs, and that could be intended. Rejecting them would break grammars that work now. Symbols on the right-hand side are not restricted either, because any character that is not A–Z is already drawn as a terminal on purpose.

The change a caller notices is that constructing the diagram now throws `IllegalArgumentException` for grammars that used to crash later or draw wrongly. That difference is what is being asked for. The constructor is protected, its signature is unchanged, and valid grammars go down exactly the same path, so `Pinta`'s output for them does not change. The header comment gains a sentence about the check. The comment near the cast and the index-4 comment in `Pinta` now say that the constructor guarantees the layout, so those comments stay true.

Under the new code, for the two examples above: `{'S','-','>','x'}` at position 0 fails with "Rule 0 ("S->x") does not have "::=" after its name". `{'a',':',':','=','b'}` fails with "Rule 0 ("a::=b") has name 'a', which is not an uppercase letter A-Z". A `String` stored by mistake gives "Rule 0 is not a char[] but java.lang.String". An empty array gives a message saying that "" is too short.

A test should build grammars whose `composicionbackus` holds each malformed kind and assert that the constructor throws with the right index in the message. It should also check that a bad rule at index 2 is reported as rule 2 even when rules 0 and 1 are fine. Finally, it should check that well-formed rules, including a bare "A::=" and one with an empty alternative like "A::=a//b", still construct without error and paint as before.

@@ -4,6 +4,8 @@
  * Drawing position lives in fields (cordx, cordy, xlin, ylin, limderecho) that the Pinta* helpers
  * read, so each helper draws wherever Pinta last moved them. Pinta resets the cursor fields at the
  * end, but any widening made by Ajuste stays for later calls.
+ * The constructor checks every rule's layout and throws IllegalArgumentException naming the first
+ * malformed rule, so Pinta never has to cope with one while painting.
  */
 package grammar;
 
@@ -28,9 +30,17 @@
        private int mayor=5;
 
 protected DiagramaSintactico(Gramatica oc){
+       if(oc==null)
+           throw new IllegalArgumentException("Cannot draw syntax diagrams: the grammar is null");
        obj=oc; //paso la gramatica como parametro
+       if(obj.composicionbackus==null)
+           throw new IllegalArgumentException("Cannot draw syntax diagrams: the grammar has no Backus rules (composicionbackus is null)");
        // Rules added to or removed from the grammar after this copy is made are not drawn.
        aux=(Vector)obj.composicionbackus.clone();
+       // Every rule is checked once here, so a malformed grammar is reported when the diagram is
+       // created instead of failing (or drawing the wrong thing) on every repaint.
+       for(int i=0;i<aux.size();i++)
+           ValidaRegla(i,aux.elementAt(i));
 }//fin Constructor
 
 public void Pinta(Graphics g){
@@ -39,10 +49,11 @@
    
    for(int i=0;i<aux.size();i++){
        int num=0;
+       // The constructor has already rejected any element that is not a char[].
        char []r=(char[])aux.elementAt(i);
        PintaNomDiagrama(g,r[0]);
        // Index 4 is the first right-hand symbol, because each rule is stored as the name, then
-       // "::=", then the symbols.
+       // "::=", then the symbols; the constructor has already checked that layout.
        int w=4;//recorrido para los componentes de la colu 
        int q=4;
    for(q=4;q<r.length;q++){ 
@@ -194,5 +205,27 @@
    limderecho=anchoPanel;
     }
 }//fin Ajuste
+
+/**
+ * Checks that the rule at position pos is a char[] made of an uppercase A-Z name followed by
+ * "::=" and then its (possibly empty) right-hand side, and throws IllegalArgumentException
+ * describing the problem otherwise.
+ */
+private void ValidaRegla(int pos,Object elem){
+   if(!(elem instanceof char[]))
+       throw new IllegalArgumentException("Rule "+pos+" is not a char[] but "
+               +(elem==null?"null":elem.getClass().getName()));
+   char []r=(char[])elem;
+   String texto=new String(r);
+   if(r.length<4)
+       throw new IllegalArgumentException("Rule "+pos+" (\""+texto
+               +"\") is too short: expected a name followed by \"::=\"");
+   if(r[1]!=':'||r[2]!=':'||r[3]!='=')
+       throw new IllegalArgumentException("Rule "+pos+" (\""+texto
+               +"\") does not have \"::=\" after its name");
+   if(r[0]<'A'||r[0]>'Z')
+       throw new IllegalArgumentException("Rule "+pos+" (\""+texto
+               +"\") has name '"+r[0]+"', which is not an uppercase letter A-Z");
+}//fin ValidaRegla
   
 }
